Several paths in the shared screen base quietly do nothing and leave no trace. A forced-logout event reaches a screen that is not the last one, an auto-login error other than 1 arrives, or `onResultShow` gets a code it has no message for. Progress bars and prompt dialogs are also skipped when the screen is not in front. `canDownloadState` returns false without saying whether the download service is disabled or missing. When a user sees no prompt, or a screen that should close stays open, logcat gives nothing to go on. These silent outcomes should be logged with enough context to tell them apart.

The base class makes a number of decisions that end in "nothing happens". Each one is reasonable on its own, but none of them says so. When someone debugs on a device, they cannot tell a dropped message from one that was never sent. I want every one of these quiet exits to leave a log line, and I want no visible behaviour to change.

The forced-logout handler is the first case. `onMessageEvent` receives type 1005 on every registered screen and prompts only if `ActivityCollector.getLastActivity() == this`. All the other screens fall out of the inner `if` silently. Usually that is what we want. But if the collector's idea of the last screen is out of step with what the user is looking at, nobody prompts at all, and there is no record of which screen the collector held instead. I add an `else` on that inner check. It logs the receiving screen's simple name and the simple name of the collector's last activity, or "null" if there is none. For example, a 1005 event on a background list screen while the home screen is last produces nothing today. Afterwards it produces one debug line naming both screens. The screen that matches still shows the dialog exactly as before.

`onAutoLogin` handles only `errorType` 1, which means re-login; every other value falls out of the `switch`. I keep case 1 as it is and add a warning before `ReLogin()`, so it is clear which screen sent the user back to login. I also add a `default` that logs the ignored code. The comment "Other error types are ignored here." moves to the `default` branch, where it is still true. Types other than 1 are still ignored; now they are at least visible.

`onResultShow` already says in its comment that codes not listed show nothing. That stays true. I add a `default` branch that logs the code and the screen, and it still shows no toast or dialog. With `errorType` 7, for instance, the user sees nothing today and nothing afterwards, but logcat now reads "onResultShow: no message for errorType=7 in …". I use a warning level because the callers probably pass only failure codes here, so an unknown one is likely a missing case rather than noise. That is an inference; if some caller passes success codes, the level can drop later.

The foreground check drives two more quiet exits. `showProgress` only builds and shows the dialog when `isForeground` agrees. `TishiDialog` does the same, using a class name built from the package name and `getLocalClassName()`. Today `isForeground` logs only `className + "页面未显示"`. That says the screen was not on top but not what was on top instead. I keep the check exactly as it is. I record the top activity's class name when the first running task has one and append it to the existing message. The value is null when the list is empty or `topActivity` is null. This one change makes it possible to tell an app that moved to the background from a screen covered by another of its own screens.

`showProgress` and `TishiDialog` then each get an `else` that logs the message they skipped. `TishiDialog` matters more. The -3 and 4 cases of `onResultShow` rely on its confirm button to `finish()` the screen. If the dialog is skipped because the screen is not in front, the screen stays open and nothing explains why. Logging the text of the skipped prompt next to the `isForeground` line makes that chain readable. I log the message text itself because it is the most reliable way to connect a skipped dialog to the call that asked for it.

`canDownloadState` folds two different failures into one `false`. One is the download provider being present but in one of the three disabled states; the other is the package not existing, which shows up as `IllegalArgumentException`. The caller can only show the user one generic path. I split the return expression into a local `disabled` boolean with the same three comparisons. When it is true, I log the numeric enabled setting, and the method returns `!disabled` as before. In the catch I log the exception before returning false. The result is identical for every state: default and enabled give true, the three disabled states and a missing package give false. A device where the user disabled the downloads app now logs the setting value, and a device without the package logs the exception.

I considered putting all of this behind one helper that every branch calls, or logging every incoming `MessageEvent` at the top of `onMessageEvent`. Logging every event would fire once per registered screen for every post, including the type 3 that `ReLogin` itself broadcasts. That floods the log without answering anything. Targeted lines in the branches that do nothing are quieter and say exactly which decision was taken. A shared helper would be one more method for subclasses to stumble over for very little gain.

All new logging uses the existing `TAG` and `android.util.Log`, which are already imported and used in `isForeground`. No new import is needed, since `Activity` and `ComponentName` are already imported. Levels follow intent: debug for expected skips such as background dialogs and non-last screens, and warnings for re-login triggers, unknown result codes and an unusable download service.

Nothing visible to callers changes. `isForeground` returns the same booleans, and `canDownloadState` returns the same values. `showProgress`, `TishiDialog`, `onResultShow`, `onAutoLogin` and `onMessageEvent` show or skip exactly what they did before. Subclasses that override `initViews`, `getExtraParam`, or dialog callbacks and call `cancleProgress`, `findView` or `ChoiceTishiDialog` are unaffected, because those members keep their signatures. The existing `isForeground` log line keeps its prefix and only gains the top class name.

There are a few edge cases. `getLastActivity()` can return null when the collector is empty, so the logout log guards for that rather than dereferencing it. `msg` passed to the dialogs may be null; string concatenation prints "null" and does not throw. In `isForeground`, the name is captured after the equality check, so a match still returns immediately without extra work.

A test should pin down the outcomes more than the log text. `canDownloadState` should give false for each of the three disabled settings, true for default and enabled, and false when the package manager throws. `onResultShow` with an unlisted code should show no toast and no dialog. `onAutoLogin` with a type other than 1 should leave the stored login untouched. With a log-capturing shadow, one can also assert that a 1005 event on a non-last screen writes exactly one line naming the last activity.

@@ -104,6 +104,11 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                // 非最上层界面不提示，只记录，便于排查为何没有弹出下线提示
+                Activity last = ActivityCollector.getLastActivity();
+                Log.d(TAG, "forced logout (1005) not prompted by " + getClass().getSimpleName()
+                        + ", last activity is " + (last == null ? "null" : last.getClass().getSimpleName()));
             }
         }
     }
@@ -161,8 +166,12 @@
         // 只有 1（自动登录密码错误）需要重新登录
         switch (errorType) {
             case 1:
-                // Other error types are ignored here.
+                Log.w(TAG, "auto login rejected (errorType=1), " + getClass().getSimpleName() + " sends the user back to login");
                 ReLogin();
+                break;
+            default:
+                // Other error types are ignored here, but leave a trace of them.
+                Log.d(TAG, "auto login error ignored in " + getClass().getSimpleName() + ", errorType=" + errorType);
                 break;
         }
     }
@@ -235,6 +244,10 @@
                 break;
             case -2:
                 ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.no_net));
+                break;
+            default:
+                // 未列出的代码不提示，只记录，便于发现漏处理的错误类型
+                Log.w(TAG, "onResultShow: no message for errorType=" + errorType + " in " + getClass().getSimpleName());
                 break;
         }
     }
@@ -266,6 +279,9 @@
                 }
             });
             dialog.show();
+        } else {
+            // 界面不在最前端时不创建进度条，记录被跳过的内容
+            Log.d(TAG, getClass().getSimpleName() + " showProgress skipped: " + msg);
         }
     }
 
@@ -302,13 +318,18 @@
         // Only the top task is read; if the list is empty or its top activity differs, the result
         // is false.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        String topClassName = null;
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
             if (cpn != null && className.equals(cpn.getClassName())) {
                 return true;
             }
-        }
-        Log.d(TAG, className + "页面未显示");
+            if (cpn != null) {
+                topClassName = cpn.getClassName();
+            }
+        }
+        // 同时记录最前端的界面（没有任务信息时为 null），便于区分是切到后台还是被其他界面盖住
+        Log.d(TAG, className + "页面未显示，最前端：" + topClassName);
         return false;
     }
 
@@ -329,11 +350,16 @@
         try {
             int state = getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
             // The default and enabled states count as usable; the three disabled states do not.
-            return !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            boolean disabled = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+            if (disabled) {
+                Log.w(TAG, DOWNLOAD_PROVIDER_PACKAGE + " 已停用，enabled setting=" + state);
+            }
+            return !disabled;
         } catch (IllegalArgumentException e) {
             // 没有该应用
+            Log.w(TAG, DOWNLOAD_PROVIDER_PACKAGE + " 不存在", e);
             return false;
         }
     }
@@ -455,6 +481,9 @@
                 }
             });
             myDialog.showDialog();
+        } else {
+            // 跳过的提示可能本应在确认后关闭界面（见 onResultShow），记录下来便于排查
+            Log.d(TAG, getClass().getSimpleName() + " TishiDialog skipped: " + msg);
         }
     }
 
